On the share details screen, every answer from the server disturbs what the user is doing. Liking the post erases a comment that is still being typed, sends the list back to the top and flips the pictures back to the first one. Text typed before the details arrive is erased as well, and after the screen is recreated a half-written reply forgets whom it answers. Server answers should refresh only the counts, like avatars and replies. Unsent text, its addressee, the picture page and the touch scroll position should stay; only a comment that has been posted should leave the box.

All three requests on this screen, details, reply and like, pass the activity itself as their listener. Their answers therefore arrive in one onResponse that cannot tell which request it is answering, and it treats each one as a complete reload. It reads the post from the Intent again, removes the header, fills it afresh, adds it back, installs a new reply adapter and finally calls editText.setText(""). That last step is right for exactly one of the three cases.

Take a user who types "同意", then notices the like counter and taps it. The like answer reaches onResponse and the box is emptied, although nothing was posted. With the new code the same answer updates the two counts, the avatars and the replies, and "同意" is still in the box. The details answer does the same harm today: if someone starts writing on a slow connection, the first load wipes the text.

The picture pager suffers for a similar reason. Its SingleImageAdapter is created anew on every answer, from the picture list in the launching Intent. That list does not depend on the answer at all, so the third picture jumps back to the first with nothing gained. Name, avatar and pictures are launcher data, so they belong in a step that runs once. I move the header construction into createHeader, called only while headView is null, and leave the two count views in fields so that later answers can reach them.

With the header built once, there is no reason to remove and re-add it. It goes onto the list before the first setAdapter call and stays there. ListView wraps any adapter set later around the headers it already holds, so the position arithmetic in onItemClick still sees one header. Reading the Intent again also becomes pointless, because onCreate has already stored the post and nothing here replaces it.

The reply list still has to take fresh data from every answer, because onItemClick indexes into the stored response and the rows on screen must match it. One option is to keep a single ShareDetailsAdapter and notify it of changes. That depends on how the adapter holds its list, which I would have to check first. Installing a new adapter as today and putting the scroll position back needs only ListView methods, so I choose that.

The position is the first visible row plus the pixel offset of its top edge, measured from the list's own top padding. Suppose the user has scrolled 240 pixels into a tall header, so row 0 sits at -240. Today the new adapter brings row 0 back to offset 0. In the new code setSelectionFromTop(0, -240) follows the adapter, and the like button stays under the finger. Saving and restoring the ListView's own instance state looks simpler, but it does not keep an offset while row 0 is still the first visible row, and that is exactly where the like button lives.

Two limits apply to the scroll handling. If the new answer holds fewer replies, the remembered row may no longer exist, so it is capped at the last row: with row 4 first and an answer carrying two replies, the list has three rows counting the header, and row 2 is used. Outside touch mode ListView moves such a selection to the nearest selectable row, and the header is not selectable. The restored offset would then land on the wrong row, so with a keyboard or trackball the list goes to the top as it does now.

For the text box, the clearing has to follow the reply request alone. A boolean saying that a reply is pending would be fragile, because a like answer could arrive between sending and the reply answer and consume it. Instead the reply request gets its own small listener, which carries the text it sent. It passes the answer to onResponse first and then empties the box only if the box still holds that same text.

The comparison covers a user who keeps typing while the request is on its way. If "好" is sent and the box reads "好的" by the time the answer arrives, the box stays as it is, where today it would be emptied. The cost is that the part already sent remains in front of the new text, which I consider better than losing words. If the same text is sent twice quickly, the first answer empties the box and the second finds no match. A failed request never reaches this listener, so the text stays available for another try.

Recreation of the activity needs one more piece. The EditText has an id, so the platform normally restores its text, and the first answer then erases it today. Once that stops, the restored text becomes sendable, but customerReplyBean would be null and a reply meant for one commenter would go out as a plain comment. Keeping the text without its addressee would be a new fault, so the two have to survive together.

I save only the user id of the target, as a string, since that id is all the reply request sends. Storing the whole CustomerReplyDTO would depend on it being serializable, which is probably so but is not needed. The first answer after recreation looks for a reply by that user and makes it the target again, which also brings back the hint with the name. onSend already refuses to send before an answer exists, so no text can leave in between. If the screen is recreated again before that answer, the id still waiting is saved once more.

If no reply by that user is in the fresh list, the target stays null and the text becomes a plain comment. A reply that was on its way during recreation is answered to the old instance, so the new one keeps its restored text. The user can see it and delete it, so I leave that case alone. Setting the target and its hint now happens together in one method, used by the comment tap, the reply tap and the restoration; the hint texts stay as they are.

What callers receive does not change. PersonalSharingActivity starts the screen through the static helper, and every answer after the first still sets result 20000 with the updated data tagged with the post id. onSend keeps its signature and its checks, so tests that call it directly continue to work. The one thing I rely on is that the reply request's constructor accepts any listener for LikeOrNoResponse, which is probably the case given how the activity is passed to it.

Tests should pin down the separation between answers. A like answer with "同意" in the box must leave it there; a reply answer must empty the box when the text is unchanged and leave it when more has been typed. The pager should keep its page across a like, and the header count should stay at one after several answers. A recreation test should choose a commenter, recreate the activity, deliver the details answer and check that the next send still carries that commenter's user id.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared post with its like avatars and reply list, and lets the user like it, comment
  * on it or reply to one commenter. onCreate reads the post from the launching Intent and queues a
- * details request. This activity is the listener for that request and for the reply and like
- * requests, so every answer lands in onResponse, which rebuilds the list header and the reply
- * adapter from the fresh data. The stored answer, the post and the chosen reply target are shared
- * by the click handlers, so sending waits for a first answer. Callers start it for a result with
- * request code 10000 through the two static helpers.
+ * details request. Every answer lands in onResponse: directly for the details and like requests,
+ * through ReplyListener for the reply request. The first answer builds the list header; each
+ * answer then updates only the counts, the avatars and the replies, so the picture page, the
+ * scroll position and an unsent text stay as the user left them. The stored answer, the post and
+ * the chosen reply target are shared by the click handlers, so sending waits for a first answer.
+ * Callers start it for a result with request code 10000 through the two static helpers.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -49,6 +50,10 @@
 
 public class ShareDetailsActivity extends BaseActivity implements Response.Listener<LikeOrNoResponse>,View.OnClickListener,AdapterView.OnItemClickListener{
     public static final String TAG="ShareDetailsActivity";
+    /**
+     * Saved-state key for the user id of the reply being answered.
+     */
+    private static final String STATE_REPLY_USER_ID="replyUserId";
 
     /**
      * Inflated once on the first answer and reused afterwards; a non-null value is how onResponse
@@ -66,9 +71,19 @@
      * it to null.
      */
     private CustomerReplyDTO customerReplyBean;
+    /**
+     * User id of the reply target from before the activity was recreated. It waits here until the
+     * first answer brings the replies it is looked up in, and is null at all other times.
+     */
+    private String restoredReplyUserId;
 
     private ListView listView;
     private EditText editText;
+    /**
+     * Count views inside the header, set when the header is built and updated on every answer.
+     */
+    private TextView commentCountView;
+    private TextView likeCountView;
     /**
      * Built once around the header's like-avatar container and cleared on each later answer, so
      * avatars from an earlier answer are not kept.
@@ -82,6 +97,10 @@
 
         listView=(ListView)findViewById(R.id.activity_share_details_listView);
         editText=(EditText)findViewById(R.id.edit_comment_editText);
+        // The text box restores its own text; whom that text is addressed to is kept here.
+        if (savedInstanceState!=null){
+            restoredReplyUserId=savedInstanceState.getString(STATE_REPLY_USER_ID);
+        }
         // The post must be passed under "personalSharingInfo"; its id is what every request in
         // this activity sends.
         personalSharingInfo=(PersonalSharingInfo)getIntent().getSerializableExtra("personalSharingInfo");
@@ -92,25 +111,45 @@
         shareDetailsRequest.setId(personalSharingInfo.getId());
         VolleyManager.addToQueue(shareDetailsRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target still waiting for the first answer is passed on, so that being recreated twice
+        // in a row does not lose it.
+        if (customerReplyBean!=null){
+            outState.putString(STATE_REPLY_USER_ID,String.valueOf(customerReplyBean.getUserId()));
+        }else {
+            outState.putString(STATE_REPLY_USER_ID,restoredReplyUserId);
+        }
+    }
+
     @Override
     public void onResponse(LikeOrNoResponse response) {
         this.response=response;
-        // Re-read from the Intent on every answer, so the type, content, time and pictures shown
-        // below always come from the launcher, not from the server.
-        personalSharingInfo=(PersonalSharingInfo)getIntent().getSerializableExtra("personalSharingInfo");
         if (headView==null){
-            headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.header_share_details, listView,false);
-            headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            createHeader();
+            restoreReplyTarget();
         }else {
             // On a refresh after a like or reply, the updated data is handed back to the caller as
-            // result 20000, tagged with the post id. The old header is removed so that re-adding
-            // it below does not stack a second copy.
+            // result 20000, tagged with the post id.
             Intent intent=new Intent();
             response.getData().setShareId(personalSharingInfo.getId());
             intent.putExtra("resultData",response.getData());
             setResult(20000,intent);
-            listView.removeHeaderView(headView);
-        }
+        }
+        showCounts();
+        showLikeAvatars();
+        showReplies();
+    }
+
+    /**
+     * Builds the header once and adds it to the list. The name, type, content, time and pictures
+     * come from the launcher, not from the server, so no later answer has to touch them.
+     */
+    private void createHeader(){
+        headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.header_share_details, listView,false);
+        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView=(ImageView) headView.findViewById(R.id.header_share_details_imageView_my_head);
         Key.loadImage(getIntent().getStringExtra("headPic"),imageView,R.drawable.default_avatar);
@@ -129,14 +168,24 @@
         }
 
         viewPager.setAdapter(new SingleImageAdapter(personalSharingInfo.getSharePics(),viewPager,this));
-        TextView comment=(TextView)headView.findViewById(R.id.header_share_details_textView_comment);
-        comment.setText(response.getData().getReplyNum());
-        comment.setOnClickListener(this);
-
-        TextView textView=(TextView)headView.findViewById(R.id.header_share_details_textView_like);
-        textView.setText(response.getData().getShareLikesNum());
-        textView.setOnClickListener(this);
-
+
+        commentCountView=(TextView)headView.findViewById(R.id.header_share_details_textView_comment);
+        commentCountView.setOnClickListener(this);
+        likeCountView=(TextView)headView.findViewById(R.id.header_share_details_textView_like);
+        likeCountView.setOnClickListener(this);
+
+        // Added as non-selectable, but it still counts as a row, so onItemClick has to subtract it
+        // from positions.
+        listView.addHeaderView(headView,null,false);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void showCounts(){
+        commentCountView.setText(response.getData().getReplyNum());
+        likeCountView.setText(response.getData().getShareLikesNum());
+    }
+
+    private void showLikeAvatars(){
         RelativeLayout relativeLayout=(RelativeLayout)headView.findViewById(R.id.header_share_details_like_heads);
         // The first answer creates the helper; later answers only clear its avatar views and reuse
         // the same container.
@@ -152,18 +201,25 @@
                 ImageLoader.getInstance().displayImage(url,likeHelper.addImageView());
             }
         }
-
-        // Added as non-selectable, but it still counts as a row, so onItemClick has to subtract it
-        // from positions.
-        listView.addHeaderView(headView,null,false);
-
-        // A fresh adapter each time replaces the old reply list as a whole.
+    }
+
+    /**
+     * Replaces the reply list as a whole with a fresh adapter. Setting an adapter sends the list
+     * to the top, so the first visible row and its offset are noted before and put back after.
+     */
+    private void showReplies(){
+        int firstRow=listView.getFirstVisiblePosition();
+        // Null on the first answer, when the list has no rows yet.
+        View firstRowView=listView.getChildAt(0);
+        int offset=firstRowView==null?0:firstRowView.getTop()-listView.getListPaddingTop();
+
         listView.setAdapter(new ShareDetailsAdapter(response.getData().getCustomerReplyDTOs()));
-        listView.setOnItemClickListener(this);
-
-        // Clearing the input after every answer empties it once a reply has been posted; it also
-        // runs on the first load.
-        editText.setText("");
+
+        // Outside touch mode the list would apply the offset to the nearest selectable row, which
+        // is the wrong one when the header is on top, so there it stays at the top.
+        if (firstRowView!=null&&listView.isInTouchMode()){
+            listView.setSelectionFromTop(Math.min(firstRow,listView.getCount()-1),offset);
+        }
     }
 
     /**
@@ -213,14 +269,15 @@
         if (response==null){
             return;
         }
-        ShareReplyRequest request=new ShareReplyRequest(this,new CommonErrorCallback(this));
+        String content=editText.getText().toString();
+        ShareReplyRequest request=new ShareReplyRequest(new ReplyListener(content),new CommonErrorCallback(this));
         request.setUserId(getZbmmApplication().getUserInfo().getUserId());
         request.setSsid(getZbmmApplication().getUserInfo().getSsid());
         request.setCustomerType(getZbmmApplication().getCustomerType());
-        request.setReplyContent(editText.getText().toString());
+        request.setReplyContent(content);
         request.setShareId(personalSharingInfo.getId());
         // A null target sends a top-level comment; otherwise the chosen reply's user id is sent.
-        // The answer returns to onResponse, which rebuilds the list and clears the input.
+        // The answer goes to ReplyListener, which refreshes the screen and clears the input.
         request.setReplyUserInShareUserId(customerReplyBean==null?null:customerReplyBean.getUserId());
         VolleyManager.addToQueue(request);
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -242,9 +299,7 @@
             return;
         }
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        customerReplyBean=null;
-        editText.setHint("说点什么...");
-
+        setReplyTarget(null);
     }
 
     @Override
@@ -261,8 +316,57 @@
         // Tapping one's own reply leaves the hint and the keyboard unchanged.
         if (tapped.getUserId().equals(getZbmmApplication().getUserInfo().getUserId()))
             return;
-        customerReplyBean=tapped;
+        setReplyTarget(tapped);
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        editText.setHint("回复"+customerReplyBean.getUserName()+":");
+    }
+
+    /**
+     * Chooses whom the next text answers and shows it in the hint; null means a plain comment.
+     */
+    private void setReplyTarget(CustomerReplyDTO target){
+        customerReplyBean=target;
+        if (target==null){
+            editText.setHint("说点什么...");
+        }else {
+            editText.setHint("回复"+target.getUserName()+":");
+        }
+    }
+
+    /**
+     * Finds the target from before a recreation among the fresh replies. Any reply by that user
+     * will do, since only the user id is sent; without one the text becomes a plain comment.
+     */
+    private void restoreReplyTarget(){
+        String userId=restoredReplyUserId;
+        restoredReplyUserId=null;
+        if (userId==null||response.getData().getCustomerReplyDTOs()==null){
+            return;
+        }
+        for (CustomerReplyDTO reply:response.getData().getCustomerReplyDTOs()){
+            if (userId.equals(String.valueOf(reply.getUserId()))){
+                setReplyTarget(reply);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listener for one posted reply. It remembers the text that was sent, so that only this text
+     * is cleared and anything typed since then stays in the box.
+     */
+    private class ReplyListener implements Response.Listener<LikeOrNoResponse>{
+        private final String sentText;
+
+        ReplyListener(String sentText){
+            this.sentText=sentText;
+        }
+
+        @Override
+        public void onResponse(LikeOrNoResponse response) {
+            ShareDetailsActivity.this.onResponse(response);
+            if (editText.getText().toString().equals(sentText)){
+                editText.setText("");
+            }
+        }
     }
 }
